The city search sheet has ready-made sample content for only one situation: a list that is not loading, with one city selected, one city in the results and more pages available. Other states, which are the likeliest to break visually, have no sample, so checking them means editing the existing one by hand and reverting it.

Please provide fixed samples for the first page still loading, a further page loading below existing results, a search that matches nothing, and a sheet with no city selected yet. The existing sample must keep its name and show exactly what it shows today.

The only sample content for the city search is searchCityContentPreview. It calls SearchCityContent with every argument written out: the horizontal list visible, listOf(tempCityModel) for both selectedCityList and cityList, and a PaginationStateModel with isLoading = false and hasMoreItems = true. That describes one moment of the sheet, a settled list that can still be paged. Nothing in the lambda can be varied, because it takes no parameters and all its values are literals.

The gap matters because SearchCityContent accepts exactly the inputs that produce the other states. A loading flag, a flag for further items and two separate city lists only make sense if the sheet renders differently for them. The states that go wrong most easily are probably the sparse ones, such as an empty list with a spinner or an empty list with nothing left to load. Today a developer who wants to look at one of them has to change the literals temporarily and remember to restore them.

I want four further samples. The first page loading has no cities and isLoading = true. The next page loading keeps the sample city and sets isLoading = true. The search without a match has no cities and hasMoreItems = false. The sheet without a selection has an empty selectedCityList and the horizontal list hidden. Together with the existing sample, they cover the combinations of these inputs that I expect a driver to meet most often.

The direct way would be to copy the whole SearchCityContent call four times and change a few values in each copy. I reject that because the interesting difference would be one or two arguments buried among identical ones, and any new required parameter of SearchCityContent would have to be added in five places. Instead I put the call into one private composable, SampleSearchCityContent, with four Boolean parameters: hasCities, hasSelection, isLoading and hasMoreItems. Each sample then names only the flags that set it apart.

The defaults of those parameters carry the compatibility. They are true, true, false and true, which reproduce the present literals. For searchCityContentPreview, the present code passes isHorizontalListVisible = true, one city in each list, isLoading = false, hasMoreItems = true and the query "تهران". After the change its body is SampleSearchCityContent() without arguments, and the same six values reach SearchCityContent. Its name and its type, @Composable () -> Unit, stay as they are, so code that refers to it needs no adjustment.

The search without a match shows the difference. Under the present code there is no value that gives cityList = emptyList(), short of rewriting the literal. Under the new code, noMatchPreview calls the helper with hasCities = false and hasMoreItems = false. SearchCityContent then receives an empty cityList, isLoading = false and hasMoreItems = false, while selectedCityList still holds tempCityModel and the horizontal list stays visible. That is a realistic case, since a driver can have a city selected and then search for something that does not exist.

I let hasSelection drive two arguments, isHorizontalListVisible and selectedCityList. The horizontal list probably displays the selected cities, so showing it with nothing in it would be a sample of a state the sheet should not normally reach. Separate flags would allow that odd combination and make the samples harder to read. If someone later needs to look at an empty but visible strip, splitting the flag is a small step.

The conditional lists need some care with type inference. A local value initialised from an if with listOf(tempCityModel) in one branch and a bare emptyList() in the other gives the compiler no element type for the second branch. If the if expression is written directly as the argument, the parameter type of SearchCityContent supplies it. This also means I do not have to name the type of tempCityModel, so no new import is needed.

One detail I deliberately leave alone is items = emptyList() inside PaginationStateModel. The present sample passes no items there even though cityList has a city, so the displayed rows probably come from cityList. Filling items would alter the existing sample, which has to keep its present input. It still has to be checked that SearchCityContent does not take its empty or loading state from paginationState.items, because in that case loadingNextPagePreview would look like the first page.

The lambdas keep the property that this holder promises: none of them captures anything. The helper is a member of the same singleton object and its arguments are constants, so each value is still created once. A router class in the program calls emptyResultContent on the class of SearchCityBottomSheetKt, so I keep that object's name and do not use emptyResultContent for a sample. The comments that speak of a single SearchCityContent lambda become false and have to describe the shared defaults instead. Any @Preview function that is to show a new sample still has to refer to it, and that wiring belongs with the preview functions.

A test should compose all five lambdas and confirm that none of them throws, because the two samples with an empty cityList exercise input that no sample supplies now. A screenshot comparison of searchCityContentPreview before and after would pin down that the defaults match the old literals. For the others, the useful checks are that the sample city is absent from the results in loadingFirstPagePreview and noMatchPreview, present in loadingNextPagePreview, and missing from the selection in noSelectionPreview. The last check should look at the selection alone, because the city remains in the results there.

@@ -3,8 +3,9 @@
  * every recomposition instead of building a new lambda. Kotlin creates each value once, on first
  * access to its enclosing object, and none of them holds mutable state. The icon lambdas look up
  * their drawable and description string while composing, so the description follows the current
- * resources. The SearchCityContent lambda passes a pagination state with no items, not loading and
- * more items still available, beside one sample city in both the selected and full lists. The
+ * resources. The sample lambdas share one private call of SearchCityContent. By default it passes a
+ * pagination state with no items, not loading and more items still available, beside one sample city
+ * in both the selected and full lists; each further sample names only the flags that differ. The
  * LazyItemScope lambda can only be used as an item in a lazy list.
  */
 package com.branelio.driver.city.presentation
@@ -33,7 +34,7 @@
 internal object ComposableSingletons {
 
     /**
-     * Lambdas used within `SearchCityBottomSheet.kt`.
+     * Lambdas used within `SearchCityBottomSheet.kt`, with sample content for its main states.
      */
     object SearchCityBottomSheetKt {
 
@@ -68,21 +69,38 @@
         }
 
         /**
-         * Full `SearchCityContent` call with sample data and the query "Tehran".
+         * Sample of a settled list: one selected city, one result and more items available.
          */
         val searchCityContentPreview: @Composable () -> Unit = {
-            SearchCityContent(
-                title = stringResource(R.string.select_city),
-                isHorizontalListVisible = true,
-                selectedCityList = listOf(tempCityModel),
-                cityList = listOf(tempCityModel),
-                paginationState = PaginationStateModel(
-                    items = emptyList(),
-                    isLoading = false,
-                    hasMoreItems = true
-                ),
-                query = "تهران",
-            )
+            SampleSearchCityContent()
+        }
+
+        /**
+         * Sample of the first page loading, with no results yet.
+         */
+        val loadingFirstPagePreview: @Composable () -> Unit = {
+            SampleSearchCityContent(hasCities = false, isLoading = true)
+        }
+
+        /**
+         * Sample of a further page loading while earlier results are present.
+         */
+        val loadingNextPagePreview: @Composable () -> Unit = {
+            SampleSearchCityContent(isLoading = true)
+        }
+
+        /**
+         * Sample of a finished search without any matching city.
+         */
+        val noMatchPreview: @Composable () -> Unit = {
+            SampleSearchCityContent(hasCities = false, hasMoreItems = false)
+        }
+
+        /**
+         * Sample of a settled list before any city is selected.
+         */
+        val noSelectionPreview: @Composable () -> Unit = {
+            SampleSearchCityContent(hasSelection = false)
         }
 
         /**
@@ -105,5 +123,30 @@
                 )
             }
         }
+
+        /**
+         * Full `SearchCityContent` call with sample data and the query "Tehran", shared by the
+         * samples above. The horizontal list is visible only when there is a selected city.
+         */
+        @Composable
+        private fun SampleSearchCityContent(
+            hasCities: Boolean = true,
+            hasSelection: Boolean = true,
+            isLoading: Boolean = false,
+            hasMoreItems: Boolean = true,
+        ) {
+            SearchCityContent(
+                title = stringResource(R.string.select_city),
+                isHorizontalListVisible = hasSelection,
+                selectedCityList = if (hasSelection) listOf(tempCityModel) else emptyList(),
+                cityList = if (hasCities) listOf(tempCityModel) else emptyList(),
+                paginationState = PaginationStateModel(
+                    items = emptyList(),
+                    isLoading = isLoading,
+                    hasMoreItems = hasMoreItems
+                ),
+                query = "تهران",
+            )
+        }
     }
 }
